When a follow request is rejected, what the user learns depends on the code. Codes 401 and 404 only reach the log, 418 uses the dialog, and 500, 501 and unknown codes use a toast while the dialog closes separately. An expired login therefore looks as if nothing happened. Every rejected follow request should state its reason in the dialog as a warning, with no toast. Codes that mean the same for follow and activation should share one wording, kept in one place. Activation texts, the existing log lines and the success paths must stay as they are.

The follow half of `run` answers a rejection in three different ways. Code 418 calls `dialogMessage` and then `dialogDelayDismiss(2000L)`. Codes 500 and 501 and the `else` branch show a short toast. Codes 401 and 404 only call `Log.d` with `activity.logTag`. The comment above the 401 line says openly that the user gets no message beyond the dialog closing.

The 401 case is the worst one, because it is the only rejection the user can fix alone. The activation half already has a good text for it, "登录状态错误，请重新登陆", which tells the user to log in again. The follow half knows the same fact and writes "账号或者登陆码错误" to the log, where no user looks. Someone who taps follow with a stale login sees the dialog go away and the state unchanged, and will probably just tap again.

The toast codes are less serious, but they are still awkward. The dialog stays up on its 2000 ms timer with whatever text it had before, while the real answer appears in a separate toast. Two surfaces then speak about one request. Since 418 already proves that the follow path can put a warning in the dialog, there is no reason for 500, 501 and unknown codes to go elsewhere.

The cause is that each `when` branch picks its own text and its own way of showing it, so nothing makes the two halves agree. I could simply paste `dialogMessage` calls into the follow branches, but then "服务器异常" and "服务器发生未知错误" would still be written twice, and the login text would become a second copy as well. The next change of wording would let them drift apart again. I prefer to separate the choice of text from the act of showing it.

So I want three small private functions that return a `String`. `commonRejection` holds the codes that mean the same for both requests: 401, 404, 500 and the unknown case. `activationRejection` holds the codes with an activation wording of their own and falls back to the common function. `followRejection` does the same for follow. All of them read the `code` property, so no parameter is needed and the constructor keeps its shape.

One flat table for both requests would be shorter, but it would be wrong. Code 418 means "未激活高级签到签无法激活他人" for activation and "添加失败" for follow. Code 501 has a three-line maintenance text that speaks of activation, while follow has the one-line "系统维护时间，请明日再试". Codes 419 to 423 have activation texts only, and a follow request that receives one of them must not claim, for example, that the target was activated by someone else. In the follow half they reach the `else` branch today and say "服务器发生未知错误", and through the fallback they keep that text.

On the activation side the visible result must not move at all. Apart from 200 and 421, every branch there does nothing but call `dialogMessage` with a text and "warning", so those branches can collapse into `else`. Code 421 has to keep its own branch because it also sets `activateQianDao` on `targetUser`. It takes its text from `activationRejection` like the others, so that the function lists every activation text and 421 is not a hidden exception.

The maintenance text is a raw string with `trimIndent`, and moving it changes its indentation in the source. That is harmless: `trimIndent` drops the blank first and last lines and removes the common indentation of the rest. The dialog still receives three lines without leading spaces, the middle one being "23:00 ~ 5:00系统维护，无法激活".

For showing a follow rejection I take over the order that 418 uses now, first `dialogMessage` and then `dialogDelayDismiss(2000L)`, and put it into `showFollowRejection`. The branch has already asked for a 2000 ms dismissal at its start, so the second call may look redundant. Whether `dialogDelayDismiss` replaces a pending timer or adds another one still has to be checked in the activity. Either way both requests come from the same pass through `run` with the same delay, so they fall at practically the same moment. Keeping the order also means that 418 behaves exactly as before.

The log lines for 401 and 404 stay, with their present texts. They are of use when someone reads the log, and dropping them is no part of making the message visible. These two codes therefore keep their own branches, each with its log call followed by `showFollowRejection`, while 418, 500, 501 and everything unknown share the `else` branch. The `Toast` import then has no use and goes, while `Log` is still needed.

Take a follow request with code 401. Under the present lines the log gets "账号或者登陆码错误" and the dialog gets no text from that branch. Under the new lines the log gets the same entry, `followRejection` finds no wording of its own for 401 and asks `commonRejection`, and the dialog shows "登录状态错误，请重新登陆" as a warning. Take code 501 next: today it gives a toast saying "系统维护时间，请明日再试", and afterwards the dialog carries that same sentence and no toast appears. For activation, code 501 gives the three-line text before and after.

The callers need no attention. `AddFriendCallback` builds the task with the activity, a code and a kind of 0 or 1 and hands it to `runOnUiThread`, so the new functions run on the UI thread just as the old branches did. The end of the follow branch is not affected either: `updateViews` still runs and `canFollow` is still set to true after any code, so a rejected user can try again once the reason has been read.

Some comments would become false and have to follow the code. The header says that each code shows a dialog, a toast or a log line, and that sentence should now say that every rejection gives its reason in the dialog. The note at 401 about the missing message has to explain why those two codes are still logged. The comment on the 2000 ms dismissal mentions only the repeated call with 0 on success, so I extend it to cover the repeated call on a rejection.

A test should run the task against a fake or mocked activity and record the calls. For follow it should pin down the dialog text and the "warning" type for 401, 404, 418, 500, 501 and an unlisted code such as 421, which must give the unknown-error text and not the activation one. For activation it should compare the text of every code with today's wording, including the three lines for 501, and check that 421 still marks the target. Codes 200 and 201 for follow should still produce no warning, which guards against a success falling into the shared `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Applies a server response code to AddFriendActivity on the UI thread. Kind 0 handles the
- * activation request, and any other kind handles the follow request. Each code shows a dialog, a
- * toast or a log line, and some codes also set activity state. Every path ends by calling
+ * activation request, and any other kind handles the follow request. Every rejection shows its
+ * reason in the dialog, and some codes also set activity state. Every path ends by calling
  * updateViews and restoring the flag (isVisible or canFollow) that AddFriendErrorTask also
  * restores, so the same control works again after success, a rejection or a connection failure.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import com.braroza.food.friends.AddFriendActivity
 
 // Handles a server response code on the UI thread; kind picks which request it belongs to
@@ -39,59 +38,17 @@
                         activity.sendBroadcast(intent)
                     }
 
-                    501 -> {
-                        activity.dialogMessage(
-                            """
-                            系统维护时间
-                            23:00 ~ 5:00系统维护，无法激活
-                            请明日再试
-                            """.trimIndent(), "warning"
-                        )
-                    }
-
-                    404 -> {
-                        activity.dialogMessage("找不到相应接口", "warning")
-                    }
-
-                    500 -> {
-                        activity.dialogMessage("服务器异常", "warning")
-                    }
-
-                    401 -> {
-                        activity.dialogMessage("登录状态错误，请重新登陆", "warning")
-                    }
-
-
-                    419 -> {
-                        activity.dialogMessage("用户编码错误", "warning")
-                    }
-
-                    418 -> {
-                        activity.dialogMessage("未激活高级签到签无法激活他人", "warning")
-                    }
-
-                    420 -> {
-                        activity.dialogMessage("对方状态长时间锁定无法激活", "warning")
-                    }
-
                     421 -> {
-                        activity.dialogMessage("该用户已被他人激活", "warning")
+                        activity.dialogMessage(activationRejection(), "warning")
                         // This sets the same flag as code 200, so a target that someone else
                         // already activated shows as activated instead of being offered again. No
                         // broadcast is sent on this path.
                         activity.targetUser?.activateQianDao = true
                     }
 
-                    423 -> {
-                        activity.dialogMessage("完成今日签到任务后，再来激活", "warning")
-                    }
-
-                    422 -> {
-                        activity.dialogMessage("数据更新异常，如对方出现异常，需等到明天方可使用", "warning")
-                    }
-
                     else -> {
-                        activity.dialogMessage("服务器发生未知错误", "warning")
+                        // The remaining codes change no state and only show their reason.
+                        activity.dialogMessage(activationRejection(), "warning")
                     }
 
                 }
@@ -106,7 +63,7 @@
             else -> {
                 // Every code in this branch starts with a 2000 ms dismissal. Codes 200 and 201
                 // then call it again with 0, so a successful toggle asks for the dialog to close
-                // without the wait.
+                // without the wait. A rejection calls it again with 2000 after setting its message.
                 activity.dialogDelayDismiss(2000L)
                 when (code) {
                     200 -> {
@@ -122,35 +79,19 @@
                     }
 
                     401 -> {
-                        // Codes 401 and 404 only write to logTag, so the user gets no message
-                        // beyond the dialog closing.
+                        // Codes 401 and 404 also write to logTag, in addition to the message that
+                        // the user gets for every rejection.
                         Log.d(activity.logTag, "账号或者登陆码错误")
+                        showFollowRejection()
                     }
 
                     404 -> {
                         Log.d(activity.logTag, "找不到接口")
-                    }
-
-                    418 -> {
-                        activity.dialogMessage("添加失败", "warning")
-                        activity.dialogDelayDismiss(2000L)
-                    }
-
-                    500 -> {
-                        // Codes 500 and 501 and unknown codes use a toast instead of the dialog,
-                        // which still closes on the 2000 ms timer set above.
-                        Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    501 -> {
-                        Toast.makeText(activity, "系统维护时间，请明日再试", Toast.LENGTH_SHORT)
-                            .show()
+                        showFollowRejection()
                     }
 
                     else -> {
-                        Toast.makeText(activity, "服务器发生未知错误", Toast.LENGTH_SHORT)
-                            .show()
+                        showFollowRejection()
                     }
 
                 }
@@ -164,4 +105,42 @@
 
     }
 
+    // Shows why the follow request was rejected, then asks for the dialog to close after 2000 ms
+    private fun showFollowRejection() {
+        activity.dialogMessage(followRejection(), "warning")
+        activity.dialogDelayDismiss(2000L)
+    }
+
+    // Codes with a wording of their own for the activation request
+    private fun activationRejection(): String = when (code) {
+        418 -> "未激活高级签到签无法激活他人"
+        419 -> "用户编码错误"
+        420 -> "对方状态长时间锁定无法激活"
+        421 -> "该用户已被他人激活"
+        422 -> "数据更新异常，如对方出现异常，需等到明天方可使用"
+        423 -> "完成今日签到任务后，再来激活"
+        501 -> """
+            系统维护时间
+            23:00 ~ 5:00系统维护，无法激活
+            请明日再试
+            """.trimIndent()
+        else -> commonRejection()
+    }
+
+    // Codes with a wording of their own for the follow request. Codes 419 to 423 are left out
+    // because their texts only make sense for an activation.
+    private fun followRejection(): String = when (code) {
+        418 -> "添加失败"
+        501 -> "系统维护时间，请明日再试"
+        else -> commonRejection()
+    }
+
+    // Codes that mean the same for both requests
+    private fun commonRejection(): String = when (code) {
+        401 -> "登录状态错误，请重新登陆"
+        404 -> "找不到相应接口"
+        500 -> "服务器异常"
+        else -> "服务器发生未知错误"
+    }
+
 }
